Each step of the password recovery screen lets people submit a form that cannot succeed. The code request can go out with a blank login, verification goes out with a short or empty code, and the reset step accepts two different passwords without comment, so its confirmation field catches no typos. Each step's main button should be available only once its own form is complete: a login that is not blank, a full six-character code, or two equal, non-empty passwords. When the confirmation differs, the screen should say so beside that field. Existing loading and countdown behaviour should stay as it is.

The main buttons on the three input steps look only at whether a call is running and, for the code request, at the countdown. None of them looks at what has been typed. The comments admit as much: the verify button is described as not gated on the code's length, and the reset step says that neither the screen nor resetPassword compares the two passwords. The screen therefore offers an action that it could already tell is pointless.

The reset step suffers most. Asking for a password twice exists to catch a slip of the finger, and at present the second field catches nothing. With newPassword "harbour7" and confirmPassword "harbuor7", the button is enabled whenever isLoading is false, and a tap sends both values. Whether the backend rejects the pair is something I would have to check, but even if it does, the user learns of a typo only after a round trip. Under the new condition passwordsMatch is false, the button stays disabled and the confirmation field reads "Passwords do not match".

The other two steps have the same gap in a smaller form. A login of two spaces with resendCountdown at 0 enables "Send code" today; with the isNotBlank check it does not. A code of "4821" can be submitted today although the field is labelled "6-digit code"; with the length check the button waits for six characters. In both cases the request probably only comes back as an error, so holding the button back costs nobody a valid attempt.

I am putting the checks in the screen. Every value they need is already in the state it reads, and the enabled expressions are already where the loading and countdown rules live. Guarding inside the view model's functions would also stop the calls, but the buttons would still look usable and a tap would then need some message to explain itself. Deriving the conditions at composition keeps them in step with every keystroke and needs no new state field. The header comment has to mention the new rule too, because it currently gives loading as the only general reason for a disabled button.

For the passwords I want two separate conditions. The button requires newPassword to be non-empty and equal to confirmPassword, because two empty strings are equal and would otherwise pass. The hint requires confirmPassword to be non-empty and different, so someone who has just arrived, or who has filled only the first field, does not meet an error straight away. The hint does appear while the confirmation is still being typed, and it goes away once the values agree. I considered staying quiet as long as the confirmation is a prefix of the password, but then a confirmation missing its last character would leave a disabled button with no explanation.

The checks should stay narrow. The login test asks only for something that is not blank, since the field takes either an email or a username and a format rule could shut out a legitimate one. The code test counts characters and does not inspect them. The password test uses isNotEmpty and adds no strength rule, because any such policy probably belongs to the backend and a second copy here could drift from it.

The resend button keeps its present condition. It does not depend on the code field, and someone whose code never arrived needs it precisely when that field is empty. Its comment says a successful resend clears the entered code, so "Verify code" becomes disabled again until the fresh code is typed, which is the right result. The "Wait" label and the countdown check on the first step also stay as they are.

A test should render each step from a given state and pin down the button: blank and filled logins, codes of five and six characters, and password pairs that are both empty, different and equal. It should also check that complete input stays disabled while isLoading is true or, on the request step, while resendCountdown is above zero. For the hint, it should be absent with an empty confirmation, present with "harbuor7" against "harbour7", and gone once the two agree.

@@ -2,7 +2,9 @@
  * Renders password recovery from ForgotPasswordUiState, showing one form per RecoveryStep: the
  * login to request a code, the code to verify it, the new password twice to reset, then a final
  * button back to login. Every field and button forwards to ForgotPasswordViewModel, which alone
- * moves the step forward, so the screen only reads state. Buttons are disabled while isLoading.
+ * moves the step forward, so the screen only reads state. Buttons that start a call are disabled
+ * while isLoading, and each step's main one also waits until its form is complete: a login, all six
+ * characters of the code, or two equal passwords. A differing confirmation is pointed out below it.
  * The send and resend buttons are also disabled while resendCountdown is above zero and show the
  * seconds left instead. Error and info texts and a back link follow every step, except that DONE
  * swaps the link for its own button.
@@ -50,9 +52,14 @@
         when (state.step) {
             RecoveryStep.REQUEST -> {
                 OutlinedTextField(state.login, viewModel::onLoginChanged, field, label = { Text("Email or username") }, singleLine = true)
-                // Disabled while a call runs and during the countdown, e.g. with resendCountdown
+                // Without a login there is no account to send a code to.
+                val hasLogin = state.login.isNotBlank()
+                // Also disabled while a call runs and during the countdown, e.g. with resendCountdown
                 // 42 the label reads "Wait 42s". requestCode also returns early in that case.
-                Button(viewModel::requestCode, field, enabled = !state.isLoading && state.resendCountdown == 0) {
+                Button(
+                    viewModel::requestCode, field,
+                    enabled = hasLogin && !state.isLoading && state.resendCountdown == 0
+                ) {
                     Text(if (state.resendCountdown > 0) "Wait ${state.resendCountdown}s" else "Send code")
                 }
             }
@@ -63,8 +70,11 @@
                     state.code, viewModel::onCodeChanged, field, label = { Text("6-digit code") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 )
-                // Not gated on the code's length, so a short or empty code is still sent.
-                Button(viewModel::verifyCode, field, enabled = !state.isLoading) { Text("Verify code") }
+                // Waits for all six characters, since a shorter code can never be the right one.
+                Button(
+                    viewModel::verifyCode, field,
+                    enabled = state.code.length == 6 && !state.isLoading
+                ) { Text("Verify code") }
                 // Asks for a fresh code under the same countdown rule. On success the entered code
                 // is cleared and the countdown restarts.
                 TextButton(viewModel::requestCode, enabled = !state.isLoading && state.resendCountdown == 0) {
@@ -72,17 +82,30 @@
                 }
             }
             RecoveryStep.RESET -> {
-                // Neither this screen nor resetPassword compares the two passwords before sending
-                // them.
+                // resetPassword does not compare the two passwords, so the comparison is made here.
+                val passwordsMatch = state.newPassword == state.confirmPassword
+                // An untouched confirmation field is incomplete rather than wrong, so it shows no
+                // error.
+                val showMismatch = state.confirmPassword.isNotEmpty() && !passwordsMatch
                 OutlinedTextField(
                     state.newPassword, viewModel::onNewPasswordChanged, field, label = { Text("New password") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation()
                 )
                 OutlinedTextField(
                     state.confirmPassword, viewModel::onConfirmPasswordChanged, field, label = { Text("Confirm password") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation()
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    isError = showMismatch,
+                    supportingText = if (showMismatch) {
+                        { Text("Passwords do not match") }
+                    } else {
+                        null
+                    }
                 )
-                Button(viewModel::resetPassword, field, enabled = !state.isLoading) { Text("Set new password") }
+                // Two empty fields are equal too, so the new password must also be filled in.
+                Button(
+                    viewModel::resetPassword, field,
+                    enabled = state.newPassword.isNotEmpty() && passwordsMatch && !state.isLoading
+                ) { Text("Set new password") }
             }
             // Only DONE shows the return button as its main action.
             RecoveryStep.DONE -> Button(onBackToLogin, field) { Text("Back to login") }
